FallbackAnimatedImageHelper works out again in every method whether an animation provider was supplied. The static-image behaviour is therefore spread over two else branches and four "Do nothing in the fallback case" comments, and a new method that omits the check would fail on an empty Optional. Rework the class so that the choice between the provided helper and static images is made in one place, and the complete static behaviour can be read together. Callers must notice no difference: the constructor arguments, the views created, the images loaded and the calls that do nothing without a provider all stay as they are.

The class has one decision to make: use the provided AnimatedImageHelper, or show static images. At present it makes that decision six times, because create, loadAnimation, setAssets, setVisible, setLooping and reset each test animationViewProvider.isPresent and then call animationViewProvider.get(). Two of these methods have a real else branch. The other four have only a trailing comment saying that nothing happens in the fallback case.

The cost is in reading and extending the class. To learn what a screen without a provider does, I have to collect the negative half of six methods, and four of those halves are only comments. A method added later has to repeat the same pattern, and if its author calls get() without the check, an empty Optional throws NoSuchElementException. Nothing in the present structure prevents that mistake, because the fallback is not a thing of its own, only the absence of a provider.

An Optional never changes after it is created, so asking it on every call cannot give a different answer from asking it once. That makes it safe to decide at construction. I put the static behaviour into a private nested class, StaticImageHelper, which implements AnimatedImageHelper itself. A single property named delegate then holds either the provided helper or a StaticImageHelper, chosen with orElseGet. With orElseGet, the static helper is built only when there is no provider. Every public method becomes one forwarding call to delegate.

I considered two lighter alternatives. Turning the Optional into a nullable property and using safe calls would shorten the four methods that do nothing, but create and loadAnimation would still mix both behaviours, and the fallback would still be scattered. Kotlin interface delegation with the by keyword would remove the forwarding methods completely. However, it would also forward any interface method that has a default body in Kotlin and is not overridden here, which could change behaviour, and whether AnimatedImageHelper has such methods would have to be checked first. Explicit overrides avoid that question and leave room for the existing comments on the methods.

Take an empty Optional and a call to loadAnimation with some non-null imageParams p and a view v. Today isPresent is false, so the else branch runs and imageLoader.loadInto(p, v) is called once, while animationUrl and fallbackUrl are ignored. Afterwards delegate is a StaticImageHelper, whose loadAnimation makes the same loadInto(p, v) call and ignores the same two strings. If imageParams is null, the safe call skips loadInto both before and after, so the view keeps whatever it had.

Now take an Optional that holds a helper h, and a call to setLooping(v, true). Today isPresent is true and h.setLooping(v, true) is called. Afterwards delegate is h, so the same call arrives with the same arguments. With an empty Optional, setLooping(v, true) does nothing today, and it reaches an override that is just Unit afterwards. For create, the fallback view is still a plain ImageView with scaleType set to CENTER_INSIDE.

The constructor keeps its two parameters in the same order and with the same types, so OptionsFactory can go on passing an ImageLoader and an Optional. Both parameters stop being private properties, because they are needed only while delegate is initialised, and StaticImageHelper keeps its own reference to the loader. ImageItemViewFactory calls create, loadAnimation, setLooping, setAssets and reset on the helper, and all of those signatures remain as they are.

One comment would become false. The documentation of create says that the provider is checked on every call, and it derives from this the rule that a view must go back through the same helper. The rule still holds, since a provider probably expects its own kind of view, but the reason is now that the choice is fixed at construction, so I reword that sentence. The remark about ignored URLs and a null imageParams describes only static loading, so it belongs in StaticImageHelper next to the code it explains.

Tests should pin down both sides of the choice. With a fake provider, each of the six methods should reach it exactly once with unchanged arguments, and the ImageLoader should never be used. With an empty Optional, create should return an ImageView with CENTER_INSIDE, and loadAnimation should call loadInto once for non-null params and not at all for null. The setAssets, setVisible, setLooping and reset calls should leave the view's drawable and visibility untouched. That last case matters most, because those empty overrides are easy to fill in by accident later.

@@ -11,21 +11,19 @@
  * and falls back to static images otherwise.
  */
 class FallbackAnimatedImageHelper(
-  private val imageLoader: ImageLoader,
-  private val animationViewProvider: Optional<AnimatedImageHelper>
+  imageLoader: ImageLoader,
+  animationViewProvider: Optional<AnimatedImageHelper>
 ) : AnimatedImageHelper {
 
+  /** Receives every call: the provided helper if it is present, static images otherwise. */
+  private val delegate: AnimatedImageHelper =
+    animationViewProvider.orElseGet { StaticImageHelper(imageLoader) }
+
   /**
-   * The provider is checked on every call, so a view made here must go back through this same
+   * The choice is fixed at construction, so a view made here must go back through this same
    * helper; a view made without a provider only ever gets a static image.
    */
-  override fun create(context: Context) =
-    if (animationViewProvider.isPresent) {
-      animationViewProvider.get().create(context)
-    } else {
-      // If there is no animatedImageView provider, create a static image view
-      ImageView(context).apply { scaleType = (ImageView.ScaleType.CENTER_INSIDE) }
-    }
+  override fun create(context: Context) = delegate.create(context)
 
   /**
    * Parameter names differ from the interface (staticImage, lottieToken), but arguments are
@@ -37,14 +35,7 @@
     imageParams: ImageParams?,
     fallbackUrl: String?
   ) {
-    // Without a provider, animationUrl and fallbackUrl are ignored, and a null imageParams leaves
-    // the view unchanged.
-    if (animationViewProvider.isPresent) {
-      animationViewProvider.get().loadAnimation(imageView, animationUrl, imageParams, fallbackUrl)
-    } else {
-      // Fallback case: load a static image
-      imageParams?.let { imageLoader.loadInto(it, imageView) }
-    }
+    delegate.loadAnimation(imageView, animationUrl, imageParams, fallbackUrl)
   }
 
   /**
@@ -52,30 +43,40 @@
    * stays as loaded.
    */
   override fun setAssets(imageView: ImageView, assets: List<Any>) {
-    if (animationViewProvider.isPresent) {
-      animationViewProvider.get().setAssets(imageView, assets)
-    }
-    // Do nothing in the fallback case
+    delegate.setAssets(imageView, assets)
   }
 
   override fun setVisible(imageView: ImageView, isVisible: Boolean) {
-    if (animationViewProvider.isPresent) {
-      animationViewProvider.get().setVisible(imageView, isVisible)
-    }
-    // Do nothing in the fallback case
+    delegate.setVisible(imageView, isVisible)
   }
 
   override fun setLooping(imageView: ImageView, shouldLoop: Boolean) {
-    if (animationViewProvider.isPresent) {
-      animationViewProvider.get().setLooping(imageView, shouldLoop)
-    }
-    // Do nothing in the fallback case
+    delegate.setLooping(imageView, shouldLoop)
   }
 
   override fun reset(imageView: ImageView) {
-    if (animationViewProvider.isPresent) {
-      animationViewProvider.get().reset(imageView)
+    delegate.reset(imageView)
+  }
+
+  /** The fallback case: loads static images and does nothing for all animation controls. */
+  private class StaticImageHelper(private val imageLoader: ImageLoader) : AnimatedImageHelper {
+
+    override fun create(context: Context) =
+      ImageView(context).apply { scaleType = (ImageView.ScaleType.CENTER_INSIDE) }
+
+    override fun loadAnimation(
+      imageView: ImageView,
+      animationUrl: String,
+      imageParams: ImageParams?,
+      fallbackUrl: String?
+    ) {
+      // Both URLs are ignored, and a null imageParams leaves the view unchanged.
+      imageParams?.let { imageLoader.loadInto(it, imageView) }
     }
-    // Do nothing in the fallback case
+
+    override fun setAssets(imageView: ImageView, assets: List<Any>) = Unit
+    override fun setVisible(imageView: ImageView, isVisible: Boolean) = Unit
+    override fun setLooping(imageView: ImageView, shouldLoop: Boolean) = Unit
+    override fun reset(imageView: ImageView) = Unit
   }
 }
